On the login screen, tapping sign-in with an empty username or password does nothing at all, so people cannot tell what is missing. A field holding only spaces slips through and goes out as an empty credential. The only way to submit is the button, even right after typing the password.

Please make the form say which field still needs filling and put the cursor there, treating spaces-only input as empty. The keyboard should lead from username to password and then sign in, and it should close once credentials are sent. Filled-in credentials must be sent exactly as today.

The sign-in click listener holds the whole rule for submitting. It compares the raw length of each field with zero, and only if both are above zero does it call viewModel.authenticate with the trimmed values. There is no other branch, so when the condition fails the tap is swallowed: no message, no focus change, nothing that separates an incomplete form from a broken button.

The same condition has a second gap. It measures untrimmed text but sends trimmed text, and the comment beside it says so. A username of three spaces has length 3, passes the check, and reaches the view model as an empty string. That request very probably cannot succeed, and the user waits for an answer the form could have given at once.

The third gap is reach. Submission lives inside the button's lambda, so nothing else can trigger it, and initViews is empty, so the activity gives the keyboard no instruction of its own. Someone who has just typed a password has to leave the keyboard and find the button. Whatever the layout declares for its key still has to be checked, but no handler for it is installed in this method.

All three meet in one place, so I move the rule out of the lambda into submitCredentials and let both the button and the keyboard call it. Copying the condition into a second listener would work too, but the two would drift apart the first time one of them changed. The function reads both trimmed values first and makes every decision on those, so the value that is checked is the value that is sent.

For telling the user what is missing, I considered disabling the button until both fields have text. That needs watchers on both fields, and a greyed button still does not say which field is at fault. The platform's own error marker on a text field does say it, sits beside the field, and shows its message when the field has focus. So each blank field is marked, and focus goes to the first blank one, username before password.

Take the username "anna" with an empty password. Today the second comparison is 0 > 0, which is false, and nothing happens. With the new rule the password field is marked with "Enter your password" and receives focus, while the username's marker is set to null. If both are empty, both are marked and the cursor lands in the username. Assigning null explicitly matters because a field may be filled by something other than typing, and an old marker should not survive a submission that is now complete.

Now take three spaces as the username and "secret" as the password. Today that gives 3 > 0 and 6 > 0, so authenticate receives an empty string and "secret". Under the new rule the trimmed username is empty, its field is marked, and no call is made. By contrast " anna " with "secret" sends "anna" and "secret" both before and after. Trimming the password is existing behaviour and I keep it, since changing what is sent is a separate question about accounts that already exist.

On the keyboard side, initViews is the natural home for the two key settings: next on the username, done on the password. Assigning imeOptions outright would wipe any flags the layout put there, such as one governing full-screen editing in landscape. I therefore replace only the action bits, using the platform's IME_MASK_ACTION, and keep the rest. The username needs no listener, because moving focus onward is the framework's default for next; that the password is the following field in the layout is probable and worth a look on a device.

The password's listener reacts only to IME_ACTION_DONE and reports every other action as unhandled, so the defaults for those stay in force. A hardware Enter key normally arrives with a different action id and can be delivered for both press and release. Accepting it without care could submit twice, so I leave it alone. The done key also relies on the field being single-line, which a password input type gives; the layout probably uses one.

Because the listener claims the done action as handled, the framework no longer closes the keyboard by itself. That suits an incomplete form, where the user is about to type again, but after a real submission the keyboard would cover part of the screen. The forgot-password link that bounces on a failed login could sit under it. So dismissKeyboard runs just before authenticate, on both routes. For the button this is a small visible difference, and I want it: the two ways of signing in should leave the same screen behind.

The messages are plain English constants in a companion object. String resources would be better for translation, but the progress text "Signing in..." is already written directly in the code, and following that keeps the change within this class. The helpers take TextView as receiver, which is already imported and covers whatever edit field the layout uses. Nothing that dependency injection touches changes: the activity is still bound by its class, and its viewModelFactory is still set from outside as before. The comment at the top needs rewording, since it credits the button alone with sending, and the remark about operator precedence goes away with the condition it explains.

Tests should pin the rule rather than the widgets. With a fake view model, an empty pair, a spaces-only username and a spaces-only password should each produce no authenticate call and a marker on exactly the blank fields. A padded username should arrive trimmed, once. Sending the done action on the password should give the same result as clicking the button, and another action id should give none. A last case worth having is an incomplete attempt followed by a complete one, checking that both markers are null and that the call goes through.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: the sign-in button sends the entered credentials to the view model, and
- * an observer on its login status drives the rest. While loading, a progress dialog shows. On
+ * Runs the login screen: the sign-in button, or the done key on the password field, sends the
+ * entered credentials to the view model once neither field is blank, and an observer on its login
+ * status drives the rest. While loading, a progress dialog shows. On
  * success the dialog is dismissed, the application is given this activity, an MQTT connection for
  * the stored user, and a connection setup, and then the main screen opens. Any other status
  * bounces the forgot-password link. Layout must be set before listeners and bindings, because both
@@ -8,9 +9,12 @@
  */
 package com.oa.v2.school.presentation.login
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -78,16 +82,25 @@
         initBindings()
     }
 
-    private fun initViews() {}
+    /**
+     * The keyboard leads from the username to the password, and from there to signing in.
+     */
+    private fun initViews() {
+        edt_username.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        edt_password.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+    }
 
     private var progressDialog: ProgressDialog? = null
     private fun initListeners() {
         find<Button>(R.id.btn_signin).setOnClickListener {
-            // Elvis binds tighter than the comparison, so this reads (length ?: 0) > 0 for each
-            // field. The check uses untrimmed text, and the values are trimmed only when sent.
-            if (edt_username.text?.length ?: 0 > 0 && edt_password.text?.length ?: 0 > 0) {
-                viewModel.authenticate(edt_username.text?.trim().toString(), edt_password.text?.trim().toString())
+            submitCredentials()
+        }
+        edt_password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitCredentials()
             }
+            isDone
         }
         find<TextView>(R.id.txt_terms).setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW).apply {
@@ -97,6 +110,40 @@
         find<carbon.widget.TextView>(R.id.warn_forgot).setOnClickListener {
             addFragment(ForgotPassFragment.newInstance())
         }
+    }
+
+    /**
+     * Sends the trimmed credentials if neither is empty. Otherwise marks each blank field and
+     * moves the focus to the first of them.
+     */
+    private fun submitCredentials() {
+        val username = edt_username.trimmedText()
+        val password = edt_password.trimmedText()
+        // Null clears a marker left by an earlier attempt.
+        edt_username.error = if (username.isEmpty()) USERNAME_MISSING else null
+        edt_password.error = if (password.isEmpty()) PASSWORD_MISSING else null
+        when {
+            username.isEmpty() -> edt_username.requestFocus()
+            password.isEmpty() -> edt_password.requestFocus()
+            else -> {
+                dismissKeyboard()
+                viewModel.authenticate(username, password)
+            }
+        }
+    }
+
+    private fun dismissKeyboard() {
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(edt_password.windowToken, 0)
+    }
+
+    private fun TextView.trimmedText(): String = text?.trim()?.toString() ?: ""
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun initBindings() {
@@ -136,4 +183,9 @@
      * Fragments hosted here, such as ForgotPassFragment, get their injections from this injector.
      */
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
+
+    private companion object {
+        const val USERNAME_MISSING = "Enter your username"
+        const val PASSWORD_MISSING = "Enter your password"
+    }
 }
